The account rule tests mostly check only the refusing side of each rule, so they can pass for the wrong reason. No unaltered reply goes through the hand-built response that the altered one uses. Code 101 is tried only after code 100 has already logged the user out, so it could clear a session unnoticed. The register form's password limits, get-code button and server refusals are barely probed at their edges. Cover both sides of each rule, each starting from a state where a wrong result would show, and keep every existing check.

These tests exist to pin three rules, and a rule is only pinned when both the case that trips it and the nearest case that does not are tried. Reading them with that in mind, I find that each has a spot where the assertion holds even if the rule is broken in a plausible way. I want to close those spots without weakening anything already asserted.

The signing test takes a good reply, raises its time by one, wraps it in a hand-built OkHttp response and expects an empty string. What it never shows is that a hand-built response can deliver a body at all. If onResponse returned an empty string for anything built this way, the test would pass just the same. The missing piece is a control: the reply exactly as it first arrived, sent down the same path, expected back whole.

For that control I use the text the handler received the first time, not the parsed object written out again. Writing it out could reorder keys or change how a number is quoted, and I do not want the control to depend on whether the signature minds that. The mismatched replies are still written from the parsed object, as they are today.

The time itself moves in one direction only. Take a reply whose time is 500. Today the test sends 501 and nothing else, so a check that refused only later times would satisfy it. With shifts of 1, -1 and 86400 the handler is offered 501, 499 and 86900, and each must come through as an empty string on the success path. The handler records null on failure, so comparing with the empty string still tells the two callbacks apart. Sending the good reply once more at the end shows that a run of dropped ones leaves the action able to deliver.

That makes five deliveries, and repeating the builder chain and the wait five times would bury the point. I move both into one helper that remembers how many replies there were, calls onResponse, waits for exactly one more and returns it. It has to be an instance method because the request is aimed at server.address(). The wait keeps its present form, since the callback may well land outside the call.

The return code test has the more interesting weakness. Code 100 comes first and ends with is_login cleared and the IM account null. The test then writes is_login back to 1 by hand and feeds in a 101. By then the IM account is already gone, so nothing could be learnt about whether 101 signs it out. The only trace left to check is the one value the test planted itself.

Adding more assertions after the planted value would not help, because the state they would examine has been wiped. The 101 case needs a live session of its own, so I split the method in two and let the second half begin with Session.login(). The hand-written is_login then goes away, and a check that it is 1 after login takes its place. The existing remark about setting it back to 1 suggests that this is what a login stores, though it is the first thing to confirm when the tests run.

With a real session in place, the 101 test can record the uniqid and the IM account beforehand and compare them afterwards. Suppose 101 wrongly erased uniqid. Under the present lines that goes unseen, since only the parsed code, is_login, the started screen and isFinishing are looked at. Under the new ones the comparison fails. I also require the uniqid to be non-empty, so that the comparison cannot succeed on two blanks. The IM comparison is only as strong as what Session.login() sets up. It probably signs IM in, but if it does not, that one line compares null with null, and this still has to be checked.

Both halves open the nickname screen and both look for the login screen, so these two steps become small helpers. The assertions themselves are unchanged: the 100 half still waits for the screen to finish, still expects the login activity, an empty is_login and a null account, and the 101 half still reads the code back as 101 and requires that the screen stays open.

In the register form, the get-code button is checked only for being disabled at ten digits. A button that can never be enabled would pass that line. Typing 13900000003 has to enable it, and going back to 1390000000 has to disable it again, which also shows that the state follows the field and is not merely a starting value. The lines after it clear the phone field as before, so the later prompts still start from an empty number.

The password rules have two layers, 6 to 18 characters and then 6 to 10 digits or letters, and only an eleven-character password falls between them today. I add 123456789012345678, which has eighteen characters and so is at the upper end of the first range, and 12345!, which has an acceptable length but contains a symbol. Both should give the same toast as 12345678901. Because the text is identical each time, asking for the latest toast would succeed on the previous one, so I clear the recorded toasts before every submit. I leave nineteen characters out: the field may cut its input at some length, and I would be guessing at which message results.

The accepted side of that rule is ten characters. The present test sends 123456 with an unrequested code and sees 验证码错误, which shows that six characters get past the form. Sending abcde12345 the same way should get the same answer from the server, and a form that stopped at nine would not. I keep this at the end of the input test, on the form that has just shown all the errors, so it still proves that the form recovers from them. It also gains the check that no user row appears for 13900000003.

The server refusals deserve fresh screens. The duplicate-number case types the free number first, as today, then lets askCode switch to Session.MOBILE, so the final check that no row exists for the free number keeps its meaning. I also compare the existing user's row as text before and after the refusal, since a refused registration that overwrote the account would otherwise go unnoticed. The snapshot is taken after the code is issued, so only the registration attempt lies between the two readings.

The last case is a real code used for the wrong number: ask for one as Session.MOBILE, change the field to 13900000003 and submit. The test already expects a code that was never requested for a number to be refused, and 1234 is a weak example of that because nobody was ever sent it. I expect 验证码错误 here too. This relies on the server keeping codes per number, which it probably does, and if it does not, the failure will say so plainly. Running it in its own method means an earlier toast with the same wording cannot satisfy it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for three account rules, run against the BackendServer that AppHost provides.
  * First, a reply whose time no longer matches its signature reaches the handler as an empty
- * string. Second, return code 100 logs the user out, while 101 only opens the login screen. Third,
- * the register form rejects bad input both before and after calling the server. Tests set up
- * server state by editing server.store rows directly.
+ * string, while the untouched reply arrives whole. Second, return code 100 logs the user out,
+ * while 101 only opens the login screen and leaves the session alone. Third, the register form
+ * rejects bad input both before and after calling the server. Each rule is tried from both sides,
+ * so a check cannot pass merely because nothing works. Tests set up server state by editing
+ * server.store rows directly.
  */
 package com.zenralio.e_lap.account;
 
@@ -72,6 +74,27 @@
         return ((TextView) screen.findViewById(field).findViewById(R.id.tv_prompt)).getText().toString();
     }
 
+    /**
+     * Hands the action a reply body directly, without the server, and returns what its handler
+     * then records. Response.Builder needs a request, hence one aimed at the server's address.
+     */
+    private String deliver(ClapApiAction action, List<String> replies, String body) throws Exception {
+        int before = replies.size();
+        action.onResponse(null, new Response.Builder().request(new Request.Builder().url(server.address()).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+        assertTrue(AppHost.waitFor(() -> replies.size() == before + 1));
+        return replies.get(before);
+    }
+
+    private static Activity openNickName() {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ClapRegisterNextActivity.class));
+    }
+
+    private static void assertLoginOpened() {
+        assertEquals(ClapLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void replyWhoseSignDoesNotMatchIsDropped() throws Exception {
         List<String> replies = new ArrayList<>();
@@ -99,23 +122,27 @@
         JSONObject reply = JSON.parseObject(replies.get(0));
         assertEquals(0, reply.getIntValue("returnCode"));
 
-        // the same reply, signed for another time
-        reply.put("time", String.valueOf(reply.getLongValue("time") + 1));
-        // onResponse is called directly with a hand-built OkHttp response, so the altered body
-        // never passes through the server. Response.Builder needs a request, hence one aimed at
-        // the server's address. The body keeps its old signature while its time goes up by one,
-        // for example from 500 to 501.
-        action.onResponse(null, new Response.Builder().request(new Request.Builder().url(server.address()).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), reply.toJSONString())).build());
-        assertTrue(AppHost.waitFor(() -> replies.size() == 2));
-        // The mismatched reply still arrives through apiRequestSuccess, but as an empty string
-        // instead of the body; a null here would mean the fail path ran.
-        assertEquals("", replies.get(1));
-    }
-
-    @Test
-    public void returnCode100LogsOutAnd101OnlyAsksToLogIn() {
+        // The untouched text goes down the same hand-built path first, so the drops below can
+        // only come from what was altered.
+        String signed = replies.get(0);
+        assertEquals(signed, deliver(action, replies, signed));
+
+        // the same reply, signed for another time: the body keeps its old signature while its
+        // time moves, for example from 500 to 501, 499 and 86900
+        long time = reply.getLongValue("time");
+        for (long shift : new long[] {1, -1, 86400}) {
+            reply.put("time", String.valueOf(time + shift));
+            // The mismatched reply still arrives through apiRequestSuccess, but as an empty string
+            // instead of the body; a null here would mean the fail path ran.
+            assertEquals("time shifted by " + shift, "", deliver(action, replies, reply.toJSONString()));
+        }
+
+        // Dropped replies do not keep a good one from arriving afterwards.
+        assertEquals(signed, deliver(action, replies, signed));
+    }
+
+    @Test
+    public void returnCode100LogsOut() {
         Session.login();
         // uid locates the logged-in user's backend row, so the session can be ended on the server
         // only while the app's local login state still says logged in.
@@ -123,33 +150,42 @@
         // the session ends on the server (as a password reset elsewhere does)
         server.store.find("users", "user_uniqid", uid).put("logged_in", false);
 
-        Activity profile = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ClapRegisterNextActivity.class));
+        Activity profile = openNickName();
         ((LineEditText) profile.findViewById(R.id.let_nick_name)).setText("新昵称");
         // Submitting the nickname is the first request made with the ended session. The test
         // expects code 100 to finish the screen, open login, clear is_login and log out of IM.
         AppHost.click(profile.findViewById(R.id.rl_next));
         assertTrue(AppHost.waitFor(profile::isFinishing));
-        assertEquals(ClapLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertLoginOpened();
         assertEquals("", SP.loadUserInfo(profile, "is_login", ""));
         assertNull(NIMClient.getService(AuthService.class).getAccount());
-
-        // is_login is set back to 1 so the check that follows can show that 101 leaves it
-        // untouched.
-        SP.saveUserInfo(profile, "is_login", "1");
-        Activity other = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ClapRegisterNextActivity.class));
+    }
+
+    @Test
+    public void returnCode101OnlyAsksToLogIn() {
+        // A live session of its own: after a 100 nothing is left that a 101 could wrongly clear.
+        Session.login();
+        Activity other = openNickName();
+        assertEquals("1", SP.loadUserInfo(other, "is_login", ""));
+        String uid = SP.loadUserInfo(other, "uniqid", "");
+        assertFalse(uid.isEmpty());
+        String account = NIMClient.getService(AuthService.class).getAccount();
         ClapModel model = new ClapModel(other);
         // A raw 101 reply is fed straight into setResult, with no server involved; getCode then
         // reports the parsed code.
         model.setResult("{\"returnCode\":101,\"returnMsg\":\"请先登录\",\"result\":\"\"}");
         assertEquals(101, model.getCode());
-        assertEquals(ClapLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        // Unlike 100, code 101 keeps is_login and does not finish the current screen.
+        assertLoginOpened();
+        // Unlike 100, code 101 keeps is_login, the stored user and the IM account, and does not
+        // finish the current screen.
         assertEquals("1", SP.loadUserInfo(other, "is_login", ""));
+        assertEquals(uid, SP.loadUserInfo(other, "uniqid", ""));
+        assertEquals(account, NIMClient.getService(AuthService.class).getAccount());
         assertFalse(other.isFinishing());
     }
 
     @Test
-    public void registerFormChecksAndRefusals() throws Exception {
+    public void registerFormChecksInput() throws Exception {
         Activity register = AccountTest.fromLogin(R.id.tv_register);
         LineEditText phone = register.findViewById(R.id.let_phone);
         TextView codePrompt = register.findViewById(R.id.tv_prompt_code);
@@ -157,6 +193,11 @@
         // Next starts disabled on an empty form, and a 10-digit number keeps the get-code button
         // disabled.
         assertFalse(register.findViewById(R.id.rl_next).isEnabled());
+        phone.setText("1390000000");
+        assertFalse(register.findViewById(R.id.btn_get_checkcode).isEnabled());
+        // The eleventh digit enables it, and taking that digit away disables it again.
+        phone.setText("13900000003");
+        assertTrue(register.findViewById(R.id.btn_get_checkcode).isEnabled());
         phone.setText("1390000000");
         assertFalse(register.findViewById(R.id.btn_get_checkcode).isEnabled());
         phone.setText("");
@@ -174,20 +215,51 @@
         assertEquals("密码长度只能在6-18位字符之间", prompt(register, R.id.let_pwd));
         AccountTest.submit(register, "123", "123456");
         assertEquals("验证码位数错误", codePrompt.getText().toString());
-        // An 11-character password passes the 6-18 length check but fails the 6-10 rule, and is
-        // reported by toast. The expected text starts with a space and must match exactly.
-        AccountTest.submit(register, "1234", "12345678901");
-        assertEquals(" 密码必须由6-10位数字或字母组合而成", ShadowToast.getTextOfLatestToast());
-
-        // A well-formed code that was never requested for this number is refused by the server.
-        AccountTest.submit(register, "1234", "123456");
-        assertTrue(AccountTest.toastShown("验证码错误"));
-        // askCode switches the phone field to the already registered Session.MOBILE and obtains a
-        // real code, so the refusal comes from the duplicate number. No user row for 13900000003
-        // appears, and the screen stays open.
-        AccountTest.submit(register, AccountTest.askCode(register, Session.MOBILE), "123456");
-        assertTrue(AccountTest.toastShown("该手机号已注册"));
+        // 11 and 18 characters pass the 6-18 length check but fail the 6-10 rule, as does a symbol
+        // at a good length. All are reported by toast, cleared each time so that an earlier one
+        // cannot answer. The expected text starts with a space and must match exactly.
+        for (String password : new String[] {"12345678901", "123456789012345678", "12345!"}) {
+            ShadowToast.reset();
+            AccountTest.submit(register, "1234", password);
+            assertEquals(password, " 密码必须由6-10位数字或字母组合而成", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Both ends of the 6-10 rule get past the form: a well-formed code that was never
+        // requested for this number is then refused by the server.
+        for (String password : new String[] {"123456", "abcde12345"}) {
+            ShadowToast.reset();
+            AccountTest.submit(register, "1234", password);
+            assertTrue(password, AccountTest.toastShown("验证码错误"));
+        }
         assertNull(server.store.find("users", "mobile", "13900000003"));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void codeAskedForAnotherNumberIsRefused() throws Exception {
+        Activity register = AccountTest.fromLogin(R.id.tv_register);
+        // The code is real, but it was sent to Session.MOBILE and not to the number submitted.
+        String code = AccountTest.askCode(register, Session.MOBILE);
+        ((LineEditText) register.findViewById(R.id.let_phone)).setText("13900000003");
+        AccountTest.submit(register, code, "123456");
+        assertTrue(AccountTest.toastShown("验证码错误"));
+        assertNull(server.store.find("users", "mobile", "13900000003"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registeredNumberIsRefused() throws Exception {
+        Activity register = AccountTest.fromLogin(R.id.tv_register);
+        ((LineEditText) register.findViewById(R.id.let_phone)).setText("13900000003");
+        // askCode switches the phone field to the already registered Session.MOBILE and obtains a
+        // real code, so the refusal comes from the duplicate number. The existing row stays as it
+        // was, no user row for 13900000003 appears, and the screen stays open.
+        String code = AccountTest.askCode(register, Session.MOBILE);
+        String existing = String.valueOf(server.store.find("users", "mobile", Session.MOBILE));
+        AccountTest.submit(register, code, "123456");
+        assertTrue(AccountTest.toastShown("该手机号已注册"));
+        assertEquals(existing, String.valueOf(server.store.find("users", "mobile", Session.MOBILE)));
+        assertNull(server.store.find("users", "mobile", "13900000003"));
+        assertFalse(register.isFinishing());
+    }
 }
